When a token refresh fails today, whether from a network error, a non-0000 code or a reply without a usable accessToken, the service only logs it. The next attempt then comes a full refresh interval later. A short outage at refresh time can therefore leave the app on an ageing accessToken for another twenty minutes or more. A failed refresh should be retried soon after, a few times in a row, before falling back to the normal schedule. Retries must not survive a new login start or the service being destroyed.

The service runs `refreshTask` on a main-looper `Handler`. Each run calls `refreshToken()` and then reposts itself `REFRESH_INTERVAL` (20 minutes) later. `onStartCommand` clears any pending run and schedules a fresh one a full interval out, and `onDestroy` removes the callbacks. `refreshToken()` returns early when `WslApplication.refreshToken` is empty. Otherwise it fires an asynchronous `OkHttpUtils.postString()` request, and its `StringCallback` handles the outcome.

Every failure path in that callback ends the same way. `onError` logs the exception message. `onResponse` logs and returns when the code is not `"0000"`. It returns silently when `GsonFriend.parseJSONObject` gives null, does nothing when `accessToken` is empty, and prints the stack trace on a `JSONException`. None of these paths touches the schedule. By the time the reply arrives, the next run has already been posted 20 minutes after the failed one started. The header comment says so plainly: errors are only logged, and the task reposts itself whether or not the request succeeds.

Take a concrete case. The user logs in at T=0, so the first refresh runs at T=20 min. Suppose the network is briefly down and `onError` fires a few seconds later. Today the next attempt is at T=40 min, and if that also fails, at T=60 min. For that whole stretch the app keeps sending the accessToken it had at login.

What I want is a short retry after a failure. Each failure should bring the next attempt forward to one minute after the failure is handled. This happens at most three times in a row, and then the ordinary 20-minute rhythm takes over again. With the new lines, the same outage gives attempts at roughly T=21, T=22 and T=23 min, each about a minute after the previous failure. If the third retry also fails, the regular run that `refreshTask` posted for itself at T=23 stays in place, so the next attempt is around T=43. A success at any point resets the count, so a later failure gets its own round of retries.

The timer already lives in `refreshTask`, so the natural mechanism is to reuse it. On failure I remove the pending `refreshTask` and post it again with `RETRY_INTERVAL`. When that retry runs, `refreshTask` posts its normal 20-minute follow-up as it always does. A success therefore needs no extra scheduling. A second runnable just for retries would also work, but then I would have to keep two pending tasks from stacking on each other. Reusing the one task means at most one run is ever pending.

Another option the code suggests is to move the `postDelayed` into the callback, so the next delay starts only when the reply arrives. That changes the documented timing of every successful refresh, not just failed ones. It would also leave the chain dead if a callback were ever skipped. Keeping the self-repost and only shortening it on failure is the smaller change.

The count has to reset after the retries run out, not only on success. If it stayed at `MAX_RETRY_COUNT`, every later failure would find the limit already reached and never retry again until a success. So the exhausted branch logs, sets `retryCount` back to zero and leaves the regular run alone. `onStartCommand` also zeroes the count, because a new login is a fresh start.

Stale replies are the main edge case. The request can take a while: connect timeout 15 s, read timeout 100 s. During that time `LoginActivity` may call `startService` again after a re-login, which runs `onStartCommand` and resets the timer. If the old request then failed, its retry would replace the fresh 20-minute schedule with a one-minute one and count against the new session. To prevent that, `onStartCommand` increments a `generation` counter. `refreshToken()` captures it into a final local, `requestGeneration`, before sending, and the failure and success handlers ignore replies whose generation no longer matches. Likewise `onDestroy` sets a `destroyed` flag. A reply that lands after the service is gone must not post `refreshTask` onto the main looper again, since nothing would ever remove it.

The existing token handling of a stale success stays as it is. The callback still writes the new accessToken into `WslApplication` and the preferences. I only skip resetting the retry counter for a stale generation. Changing what gets stored is outside this task and could affect how the server and the saved preferences agree.

The library probably delivers `StringCallback` methods on the main thread, but I do not want the counter logic to rest on that. The two new helpers, `onRefreshFailed` and `onRefreshSucceeded`, wrap their work in `handler.post`. That way `retryCount`, `generation` and `destroyed` are only ever read and written on the main looper, the same thread that runs `refreshTask`, `onStartCommand` and `onDestroy`. No synchronization is needed.

Deciding what counts as a failure means walking each exit of the callback. `onError` is one. A non-`"0000"` code is one. A null `data` is one, because the reply cannot be used. A present but empty `accessToken` is one, because the old token stays in use, which is exactly what a retry should fix. A `JSONException` anywhere in parsing is one. The only success is the branch that stores the new accessToken, and it calls `onRefreshSucceeded` after the existing success log. When `refreshToken()` returns early for lack of a refresh token, no request is made and no retry is scheduled, so the regular timer keeps ticking as before.

Several comments become false and need fixing. The class header sentence about errors being only logged becomes a description of the retry rule. The Javadoc on `refreshTask` gains a note that a failed reply replaces the pending run with an earlier retry. The comment on the empty-accessToken branch mentions that a retry follows. The "any code other than 0000" comment is still accurate and stays.

Nothing changes for callers. `LoginActivity` still starts the service with a plain intent, the return value stays `START_NOT_STICKY`, and the request body, URL and stored preference key are untouched. The only visible difference is extra requests within a few minutes of a failure. The worst case is three extra attempts per 20-minute cycle.

A test with a controllable looper should pin down several things. One failure followed by success gives one retry a minute later, then runs every 20 minutes. Four consecutive failures give exactly three retries and then a 20-minute gap, and the next failure after that retries again. A failure delivered after `onDestroy` posts nothing. A failure from a request sent before a second `onStartCommand` leaves the new 20-minute schedule untouched. An empty refresh token never triggers a retry.

@@ -3,8 +3,9 @@
  * interval after that, it posts the stored refreshToken with device and location details to the
  * API. On a 0000 reply it stores the new accessToken, and the shortToken if present, in
  * WslApplication and in the spref preferences. All scheduling runs on a main-looper Handler:
- * onStartCommand resets the timer and onDestroy cancels it. Errors are only logged, and the task
- * reposts itself whether or not the request succeeds.
+ * onStartCommand resets the timer and onDestroy cancels it. A failed refresh (network error,
+ * non-0000 code or unusable reply) is logged and brings the next attempt forward to
+ * RETRY_INTERVAL, up to MAX_RETRY_COUNT times in a row; after that the regular interval applies.
  */
 package io.cordova.hellocordova.service;
 
@@ -38,11 +39,21 @@
     private static final String TAG = "GetAccessTokenService";
     // 刷新间隔 20 分钟
     private static final long REFRESH_INTERVAL = 20 * 60 * 1000L;
+    // 刷新失败后的重试间隔 1 分钟，连续最多重试 3 次
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Failed refreshes in a row; reset on success, on start and when the retries run out. */
+    private int retryCount = 0;
+    /** Bumped on every start so that replies to requests from an earlier start are ignored. */
+    private int generation = 0;
+    /** Set in onDestroy so that late replies schedule nothing. */
+    private boolean destroyed = false;
     /**
      * Reposts itself after each run, so refreshes continue until the callbacks are removed. The
-     * HTTP call is asynchronous, so the next delay starts before the reply arrives.
+     * HTTP call is asynchronous, so the next delay starts before the reply arrives. A failed reply
+     * replaces that pending run with an earlier retry.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -60,6 +71,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 重新登录会再次启动服务，从此刻重新计时
+        generation++;
+        retryCount = 0;
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, REFRESH_INTERVAL);
         // START_NOT_STICKY: if the system kills the process, the service is not recreated, and
@@ -69,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
@@ -78,6 +92,8 @@
         if (TextUtils.isEmpty(WslApplication.refreshToken)) {
             return;
         }
+        // Replies are matched to the start that sent them, see onRefreshFailed.
+        final int requestGeneration = generation;
         JSONObject params = new JSONObject();
         try {
             // Location fields are added only when a location map is present and non-empty.
@@ -111,6 +127,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.d(TAG, "##refreshToken error: " + e.getMessage());
+                        onRefreshFailed(requestGeneration);
                     }
 
                     @Override
@@ -121,14 +138,16 @@
                             // Any code other than 0000 leaves the stored tokens unchanged.
                             if (!"0000".equals(code)) {
                                 Log.d(TAG, "##refreshToken failed, code = " + code);
+                                onRefreshFailed(requestGeneration);
                                 return;
                             }
                             JSONObject data = GsonFriend.parseJSONObject(resp.getString(RequestUtil.REQUEST_DATA));
                             if (data == null) {
+                                onRefreshFailed(requestGeneration);
                                 return;
                             }
                             String accessToken = data.getString("accessToken");
-                            // An empty accessToken is ignored, so the old one stays in use.
+                            // An empty accessToken is ignored, so the old one stays in use and a retry follows.
                             if (!TextUtils.isEmpty(accessToken)) {
                                 WslApplication.accessToken = accessToken;
                                 // shortToken is replaced only when the reply contains it.
@@ -138,11 +157,55 @@
                                 // commit() writes synchronously before returning.
                                 preferences.edit().putString("accessToken", WslApplication.accessToken).commit();
                                 Log.d(TAG, "##refreshToken success: accessToken received");
+                                onRefreshSucceeded(requestGeneration);
+                            } else {
+                                onRefreshFailed(requestGeneration);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onRefreshFailed(requestGeneration);
                         }
                     }
                 });
     }
+
+    /**
+     * Brings the next attempt forward to RETRY_INTERVAL after a failed refresh, at most
+     * MAX_RETRY_COUNT times in a row. After that the regular run already posted by refreshTask
+     * stays in place and the count starts again. Replies from an earlier start or after
+     * onDestroy are ignored. Runs on the handler so all state is touched on the main looper.
+     */
+    private void onRefreshFailed(final int requestGeneration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || requestGeneration != generation) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    Log.d(TAG, "##refreshToken retries exhausted, waiting for next interval");
+                    retryCount = 0;
+                    return;
+                }
+                retryCount++;
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, RETRY_INTERVAL);
+                Log.d(TAG, "##refreshToken retry " + retryCount + " in " + RETRY_INTERVAL + " ms");
+            }
+        });
+    }
+
+    /**
+     * Clears the failure count after a successful refresh from the current start.
+     */
+    private void onRefreshSucceeded(final int requestGeneration) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration == generation) {
+                    retryCount = 0;
+                }
+            }
+        });
+    }
 }
